The order detail tab row treats a tap on the tab that is already open exactly like a tap on the other one. A screen cannot easily give that second tap its own meaning, such as scrolling the list back to the top. Let a screen optionally supply separate handling for a tap on the current tab, told which position was tapped. Screens that don't ask for it must behave as they do today.

Each position compares itself with selectedIndex and gets isSelected, but the click action does not use that result. The remembered ItemClickAction is always built from oldIndex, kind 0 and onTabSelected, so a tap on the current tab and a tap on the other tab both arrive through the same callback. The only thing that differs is the position passed along. The row knows at this point whether the tap is a reselection and drops that knowledge.

A screen could work around this by comparing the incoming position with its own selected index inside onTabSelected. That makes every interested screen repeat a comparison the row has already made. I could also give ItemClickAction a new kind, but that class is probably used for other clicks too, and nothing new is needed from it: kind 0 already hands a position to a Function1. So I add an optional second Function1, onTabReselected, and choose the target before the action is built. The selected tab gets onTabReselected if one was supplied, and every other case gets onTabSelected.

The remember key needs care. Today it is onTabSelected plus oldIndex, and neither has to change when the selection moves. If I kept that key, the first tab could hold on to an action built while it was selected and go on reporting a reselection after the second tab had been opened. Keying on the chosen target solves this, because the target for a position switches when its selection state does, and the action is then rebuilt. If a screen passes the same function for both, no rebuild is needed, as either action would call the same thing. The non-short-circuit | has to stay so that both changed calls still run and record their values.

Take selectedIndex 0. Today a tap on the first tab calls onTabSelected with 0, and a tap on the second calls it with 1. With a reselection callback supplied, the first tap calls onTabReselected with 0 and leaves onTabSelected alone, while the second still calls onTabSelected with 1. Without one, both taps go to onTabSelected as before. With a selectedIndex of 5 neither position is selected, so the reselection callback is never chosen.

The order screens construct TabRowContent with two arguments, so that constructor has to remain; it passes null for the new callback, which means no separate handling. The comments that say the action always goes to onTabSelected become untrue and need rewording. A test should pin down three things: the two-argument form sends both taps to onTabSelected, the three-argument form splits them by selection, and after selectedIndex moves from 0 to 1 with the same callbacks, a tap on the first tab reaches onTabSelected with 0 again. That last case is the one that catches a stale remembered action.

@@ -1,8 +1,9 @@
 /*
  * Tab-row content that draws two tabs from a fixed list of TabItem values, each built from two
  * resource ids. For each position it decides selection against selectedIndex and remembers an
- * ItemClickAction of kind 0 that passes the position to onTabSelected. It then calls Tab.render
- * with padding of 4 and a TabContentLambda for the inner content.
+ * ItemClickAction of kind 0 that passes the position to onTabSelected, or to onTabReselected when
+ * the tab is already selected and that callback was supplied. It then calls Tab.render with
+ * padding of 4 and a TabContentLambda for the inner content.
  */
 package app.orderdetail;
 
@@ -20,10 +21,18 @@
 public final class TabRowContent implements Function2 {
     public final /* synthetic */ int selectedIndex;
     public final /* synthetic */ Function1 onTabSelected;
+    // Receives the position when the selected tab is clicked again; null sends those clicks to
+    // onTabSelected as well.
+    public final /* synthetic */ Function1 onTabReselected;
 
     public TabRowContent(int selectedIndex, Function1 onTabSelected) {
+        this(selectedIndex, onTabSelected, null);
+    }
+
+    public TabRowContent(int selectedIndex, Function1 onTabSelected, Function1 onTabReselected) {
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -66,17 +75,22 @@
                 // 1 selects none.
                 boolean isSelected = (oldIndex == selectedIndex);
 
+                // A click on the selected tab goes to onTabReselected if there is one.
+                Function1 clickTarget =
+                    (isSelected && onTabReselected != null) ? onTabReselected : onTabSelected;
+
                 // Setup the click action
                 composer.startReplaceGroup(1117295277);
-                // changed(oldIndex) keys the remembered action to its position, and | keeps both
-                // checks running so each records its value.
-                boolean changed = composer.changed(onTabSelected) | composer.changed(oldIndex);
+                // changed(clickTarget) rebuilds the action when a selection change switches the
+                // callback, changed(oldIndex) keys it to its position, and | keeps both checks
+                // running so each records its value.
+                boolean changed = composer.changed(clickTarget) | composer.changed(oldIndex);
                 Object rememberedAction = composer.rememberedValue();
 
                 if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-                    // The argument order is position, kind, target; kind 0 invokes onTabSelected
+                    // The argument order is position, kind, target; kind 0 invokes the target
                     // with the boxed position when the tab is clicked.
-                    rememberedAction = new ItemClickAction(oldIndex, 0, onTabSelected);
+                    rememberedAction = new ItemClickAction(oldIndex, 0, clickTarget);
                     composer.updateRememberedValue(rememberedAction);
                 }
                 Function0 clickAction = (Function0) rememberedAction;
